The 3x3 convolution only writes interior pixels, so every filtered bitmap comes back with a one-pixel frame that stays blank (transparent) around the edges. For blur and emboss effects on photos, this frame shows as a visible border. Callers need a way to have the edge pixels filtered too, treating pixels outside the image as copies of the nearest edge pixel. Existing callers must keep today's output unless they opt in.

Today computeConvolution3x3 creates a blank result bitmap of the same size and runs both loops from 0 to two short of the edge. The window spans x..x+2 and y..y+2, and each value lands at the window centre (x+1, y+1). So the centres cover only 1..width-2 and 1..height-2. Row 0, column 0, the last row and the last column are never set and keep the zero colour of the new bitmap. A 5x5 source therefore gets 9 computed pixels and a 16-pixel transparent frame. The cause is simple: the window never reaches outside the source, because getPixel would throw for those coordinates.

I want an opt-in public field on ConvolutionMatrix, named in the same capitalised style as Factor and Offset, that defaults to false. When it is true, both loops start at -1 and run while the index is below height-1 and width-1, so the centres cover 0..height-1 and 0..width-1. Any neighbour coordinate outside the source is clamped into 0..width-1 and 0..height-1 before getPixel, which repeats the nearest edge pixel. I prefer clamping over wrapping or mirroring because it needs no extra state, and it keeps a uniform image uniform at the edges under a normalised kernel. Putting this on the matrix object rather than adding a method parameter keeps the existing two-argument call working unchanged. It also fits how callers already configure Factor and Offset before the call.

The clamp is harmless in the default mode. There every x+i and y+j already lies in range, so Math.min/Math.max return them unchanged and the output is identical to today. The alpha still comes from pixels[1][1], which is the centre (x+1, y+1). That centre is always inside the bitmap in both modes, so it never depends on a clamped neighbour. Small bitmaps work too. With the option on, a 1-pixel-wide source runs x only at -1, with centre 0, and reads columns -1, 0 and 1, all clamped to 0. With the option off, a 1- or 2-pixel-wide source still produces nothing, as before. The comments about the blank result and the loop bounds need rewording so they describe both modes.

Here is an example. Take a 5x5 opaque image with red 100 everywhere and the blur setup of weights 1,2,1 / 2,4,2 / 1,2,1, Factor 16 and Offset 0. Under the present lines, pixel (0,0) stays at colour 0 with alpha 0. With the option on, the window at (0,0) reads every neighbour as 100, the weights sum to 16, sumR is 1600, and R is 1600/16 + 0 = 100 with alpha copied from the source. Interior pixels such as (2,2) give 100 in both modes.

A test should pin down three things. With the default, the border pixels are still 0 and the interior matches today. With the option on, all width*height pixels are written and a uniform image stays uniform under the blur kernel. A 1x1 bitmap with the option on returns its own colour under that kernel.

@@ -23,6 +23,12 @@
      * (int)(100/1 + 1) = 101.
      */
     public double Offset = 1;
+    /**
+     * When true, computeConvolution3x3 also fills the outer one-pixel border of the result,
+     * treating source pixels outside the bitmap as copies of the nearest edge pixel. Defaults to
+     * false, which leaves that border blank.
+     */
+    public boolean ClampEdges = false;
     public static final int SIZE = 3;
     
     public ConvolutionMatrix(int size)
@@ -59,20 +65,24 @@
     {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // The result uses the source's pixel config and starts blank; only interior pixels are
-        // written below.
+        // The result uses the source's pixel config and starts blank; unless matrix.ClampEdges is
+        // set, only interior pixels are written below.
         Bitmap result = Bitmap.createBitmap(width, height, bmp.getConfig());
 
         int A, R, G, B;
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Both loops stop two short of the edge because the window spans x..x+2 and y..y+2, and
-        // each result is written at the window centre (x+1, y+1). The outer one-pixel border of
-        // the result is never set, and a 3x3 bitmap gets only its centre pixel computed.
-        for(int y = 0; y < height - 2; ++y)
+        // The window spans x..x+2 and y..y+2, and each result is written at the window centre
+        // (x+1, y+1). By default both loops stop two short of the edge, so the outer one-pixel
+        // border of the result is never set and a 3x3 bitmap gets only its centre pixel computed.
+        // With ClampEdges the loops start at -1 and stop one short, so every pixel is computed,
+        // and window coordinates outside the source are clamped to the nearest edge pixel.
+        int start = matrix.ClampEdges ? -1 : 0;
+        int stopShort = matrix.ClampEdges ? 1 : 2;
+        for(int y = start; y < height - stopShort; ++y)
         {
-            for(int x = 0; x < width - 2; ++x)
+            for(int x = start; x < width - stopShort; ++x)
             {
 
                 // get pixel matrix
@@ -80,7 +90,9 @@
                 {
                     for(int j = 0; j < SIZE; ++j)
                     {
-                        pixels[i][j] = bmp.getPixel(x + i, y + j);
+                        pixels[i][j] = bmp.getPixel(
+                                Math.min(Math.max(x + i, 0), width - 1),
+                                Math.min(Math.max(y + j, 0), height - 1));
                     }
                 }
 
